Every totem in the item class spells out its own copy of the unstackable item settings, and nothing in the class can say which items the mod actually has. Anything that wants "all totems", such as the creative tab, a test or a later feature, has to list the eleven fields by hand and stay in step with them. Adding a twelfth totem means copying the settings again and remembering every such list. The settings should be defined once for all totems, and the class should offer the registered items as one ordered, read-only list.

Today the class creates eleven static final items in declaration order. Each field calls registerItem with a name and a freshly built item, and each item gets its own new FabricItemSettings().maxCount(1). The javadoc on POTION_TOTEM_HEALTH says it outright: every field repeats the same settings. registerItem registers the item in class_7923.field_41178 under a class_2960 built from TotemMod.MOD_ID and the name, and returns whatever class_2378.method_10230 returns. Nothing keeps track of what was registered, so the only record of "the mod's items" is the list of field names.

That gap shows up elsewhere in the program. The item group adds all eleven fields one by one. The tests reach for individual fields as well. Each new totem therefore needs the settings copied once more and a matching line wherever the full set matters. Once there are two copies, one of them will eventually drift. The settings are also easy to get wrong in one place, since a forgotten maxCount(1) on a single totem would make it stackable without any warning.

I want to fix both problems in the one place where items come into being. I am adding a registerTotem(String, Function<FabricItemSettings, class_1792>) that builds the shared settings once and passes them to the item's constructor. Every field then reads like registerTotem("potion_totem_fire", PotionTotemFireItem::new). The base item uses class_1792::new, so it stays a plain class_1792. registerItem keeps its signature and its return value, but it also appends the registered item to a private ArrayList. A public getAllItems() returns that list wrapped in Collections.unmodifiableList. I considered building the list by hand in a static block after the fields, but that would just be a third hand-maintained copy. Recording inside registerItem means an item cannot be registered without being listed. I also chose a constructor reference over passing a prebuilt settings object into each constructor call. That way the settings cannot be shared by accident or tweaked per field, and they only change inside registerTotem.

The one real trap is static initialization order. The items are created by field initializers that run top to bottom. If the list were declared after POTION_TOTEM, it would still be null when registerItem first ran, and class loading would fail with an initializer error. So the list has to sit above every item field, and I am giving it a comment that says so. Because all additions happen during static initialization, the unmodifiable view is complete by the time registerModItems, or any reader of the public fields, has caused the class to load. Callers cannot add to it or reorder it through the view.

Nothing callers see today changes. Every public field keeps its name, its type and the same item subclass, and the registry keys are built exactly as before. For "potion_totem_fire" the key is still class_2960("totemmod", "potion_totem_fire"), before and after. The group's explicit entries and the test's assertSame on POTION_TOTEM behave as they do now. The only new surface is getAllItems. Today there is no way to ask for it. Afterwards getAllItems().size() is 11, get(0) is the same object as POTION_TOTEM, and get(2) is POTION_TOTEM_FIRE, because the list follows declaration order.

Several comments go stale and need rewording. The class header currently says each field builds its item with the settings and passes it to registerItem. It should now describe registerTotem building the item and registerItem recording it for getAllItems. The POTION_TOTEM_HEALTH javadoc about repeated settings should point at registerTotem instead. The javadoc on registerItem stays accurate, since the field still keeps whatever method_10230 returns. registerModItems still only logs, and its message text stays as it is. The change needs imports for ArrayList, Collections, List and Function. The call to maxCount should still yield a FabricItemSettings, which the existing code already relies on when it passes that expression to the constructors.

A test should pin down that getAllItems has eleven entries in declaration order, with the base totem first and slow falling last. It should check that each entry is the same object as its public field and that each entry has a max count of 1. It should also check that calling add on the returned list throws UnsupportedOperationException. I would leave rewriting the item group to iterate the list for a separate step.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers the mod's eleven items during static initialization of this class, one
- * static final field each, in declaration order. Each field builds its item with
- * FabricItemSettings().maxCount(1) and passes it with a name to registerItem. registerItem
- * registers it in class_7923.field_41178 under a class_2960 built from TotemMod.MOD_ID and that
- * name. registerModItems only logs; calling it forces the initialization, and ModItemGroups reads
- * these fields afterwards from its lambdas.
+ * static final field each, in declaration order. Each field passes a name and a constructor to
+ * registerTotem, which builds the item with FabricItemSettings().maxCount(1) and hands it to
+ * registerItem. registerItem registers it in class_7923.field_41178 under a class_2960 built from
+ * TotemMod.MOD_ID and that name, and records it for getAllItems. registerModItems only logs;
+ * calling it forces the initialization, and ModItemGroups reads these fields afterwards from its
+ * lambdas.
  */
 package net.valvitia.totemmod.item;
 
@@ -25,32 +26,60 @@
 import net.valvitia.totemmod.item.custom.PotionTotemVisonItem;
 import net.valvitia.totemmod.item.custom.PotionTotemWaterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
+    /**
+     * Filled by registerItem in declaration order; it must be declared before the item fields so
+     * it exists when their initializers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     /**
      * The base item is a plain class_1792 with no custom subclass, unlike the ten variants below
      * it.
      */
-    public static final class_1792 POTION_TOTEM = registerItem("potion_totem", new class_1792(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 POTION_TOTEM = registerTotem("potion_totem", class_1792::new);
     /**
-     * maxCount(1) keeps each totem unstackable; every field below repeats the same settings.
+     * registerTotem gives every totem the same unstackable settings.
      */
-    public static final class_1792 POTION_TOTEM_HEALTH = registerItem("potion_totem_health", new PotionTotemHealthItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_FIRE = registerItem("potion_totem_fire", new PotionTotemFireItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_REGENERATION = registerItem("potion_totem_regeneration", new PotionTotemRegenerationItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_STRENGTH = registerItem("potion_totem_strength", new PotionTotemStrengthItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_SPEED = registerItem("potion_totem_speed", new PotionTotemSpeedItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_VISION = registerItem("potion_totem_vision", new PotionTotemVisonItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_INVISIBILITY = registerItem("potion_totem_invisibility", new PotionTotemInvisibilityItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_WATER = registerItem("potion_totem_water", new PotionTotemWaterItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_JUMP = registerItem("potion_totem_jump", new PotionTotemJumpItem(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 POTION_TOTEM_SLOW_FALLING = registerItem("potion_totem_slow_falling", new PotionTotemSlowFallingItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 POTION_TOTEM_HEALTH = registerTotem("potion_totem_health", PotionTotemHealthItem::new);
+    public static final class_1792 POTION_TOTEM_FIRE = registerTotem("potion_totem_fire", PotionTotemFireItem::new);
+    public static final class_1792 POTION_TOTEM_REGENERATION = registerTotem("potion_totem_regeneration", PotionTotemRegenerationItem::new);
+    public static final class_1792 POTION_TOTEM_STRENGTH = registerTotem("potion_totem_strength", PotionTotemStrengthItem::new);
+    public static final class_1792 POTION_TOTEM_SPEED = registerTotem("potion_totem_speed", PotionTotemSpeedItem::new);
+    public static final class_1792 POTION_TOTEM_VISION = registerTotem("potion_totem_vision", PotionTotemVisonItem::new);
+    public static final class_1792 POTION_TOTEM_INVISIBILITY = registerTotem("potion_totem_invisibility", PotionTotemInvisibilityItem::new);
+    public static final class_1792 POTION_TOTEM_WATER = registerTotem("potion_totem_water", PotionTotemWaterItem::new);
+    public static final class_1792 POTION_TOTEM_JUMP = registerTotem("potion_totem_jump", PotionTotemJumpItem::new);
+    public static final class_1792 POTION_TOTEM_SLOW_FALLING = registerTotem("potion_totem_slow_falling", PotionTotemSlowFallingItem::new);
 
     /**
      * For name "potion_totem_fire" the key is class_2960("totemmod", "potion_totem_fire"); the
      * field keeps whatever class_2378.method_10230 returns.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(TotemMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(TotemMod.MOD_ID, name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Builds the totem with the shared settings, maxCount(1) so it never stacks, and registers it.
+     */
+    private static class_1792 registerTotem(String name, Function<FabricItemSettings, class_1792> factory) {
+        return registerItem(name, factory.apply(new FabricItemSettings().maxCount(1)));
+    }
+
+    /**
+     * Every item registered by this class, in declaration order starting with POTION_TOTEM.
+     * The list is read-only.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
     /**
      * Only logs; reaching this method loads the class, so all eleven fields above are already
